AppDetail hands out only the raw values it was given, so any screen that shows an app must work out the presentable form itself. Size is a bare number, the download bounds may arrive in the wrong order, a rating may have no votes behind it, and the stored screenshot count can contradict the screenshot list. We want the app details to offer dependable, ready-to-show readings of size, downloads, rating, version and screenshots, and to say whether the app runs on a given SDK level. Unset values must be recognisable. Existing getters, setters and stored data must stay unchanged.

The class comment is candid about the present state: plain getters and setters, no validation, no derived values. That is fine for carrying data, but the fields are not independent facts. Several only make sense in pairs, and the comments on those pairs admit that nothing keeps them in line. The download bounds can be reversed, the screenshot count can disagree with the list, and rating and ratingCount are accepted at any value.

The cost lands on whoever displays an app. To print a size, that code has to choose a unit; to print a download range, it has to decide what to do when the minimum is the larger number. Each place that does so can answer differently. AppList takes a whole list of AppDetail objects, so the same questions probably come up both for a list row and for a detail page.

The most obvious alternative is to enforce the rules in the setters: swap reversed bounds, or overwrite snapshotSize when the list is set. I decide against that. The bounds arrive through two separate calls, so a check in either setter would run while the other value is still zero and could rearrange a perfectly good pair. It would also change what the existing getters return, and callers are entitled to read back what they stored.

So I derive the readings at the moment they are asked for and store nothing. The object is Serializable with a fixed serialVersionUID, and instances may already be saved somewhere. New instance fields would widen the serialized form for no gain, and a cached text would go stale as soon as a setter ran. The only new fields are static constants, which default serialization does not write.

Naming deserves some care too. If these methods began with get or is, a mapper that discovers properties through accessors would start to treat them as part of the data. I do not know that one is used here, but names such as describeSize and snapshotCount avoid the question altogether, and they also tell the reader that a value is computed rather than stored. The public hasRating and runsOnSdk follow the same idea.

For absent values I follow what toString already does in this class, which is to return null while the name is unset. The describe methods return null when there is nothing meaningful to say, so a screen can hide the row. An empty string would be easier to print by accident, and a word such as "unknown" would put untranslated text into a data class.

Size is the reading with the most arithmetic. Today an app with a size of 3670016 gives its caller exactly that number. Under the new code describeSize divides by 1024 twice and returns "3.5 MB". A size below 1024 is printed as whole bytes, since "512.0 B" would look silly, and zero or a negative size gives null. This reads the field as bytes, which its long type suggests; whether the code that fills it agrees still has to be checked.

There is a trap at the unit boundary. With a plain comparison against 1024, a size of 1048575 stops at 1023.999 KB, and one decimal place then prints it as "1024.0 KB". I therefore compare the value as it will be rounded, in tenths, against 1024 in tenths. That size moves on to the next unit and reads "1.0 MB". The loop also stops at the last unit, so a huge number stays in GB instead of running off the end of the array.

For downloads, take a minimum of 5000 and a maximum of 1000. The fields hand those back as they were set, and a caller that joins them prints a backwards range. describeDownloads returns "1,000-5,000". Sorting alone is not enough, though: with a minimum of 1000 and a maximum left at zero, it would claim "0-1,000", which is the opposite of what is known. A maximum of zero or less is therefore treated as missing and the answer is "1,000+". Equal bounds collapse to one number, and two unset bounds give null.

A rating is worth showing only when somebody has voted. hasRating asks for a positive ratingCount and a positive rating, which also rejects NaN because that comparison is false. With a rating of 4.5 and 120 votes, describeRating returns "4.5 (120)"; the same rating with no votes returns null. I do not cap the rating at an upper bound, because nothing here states the scale and a guess could quietly distort real scores.

Version is simpler. A name of "2.1" with code 21 reads "2.1 (21)", a missing or blank name falls back to the code alone, and a missing code leaves the name alone. For the SDK question I compare the device level with minSdkVersion only. An unset minimum is zero, so every real device passes, which is the lenient answer I want when the data is silent. I leave sdkVersion out, since its exact role ought to be confirmed before it can exclude a device.

Screenshots need a rule about which source to trust. If there is a list, it is what a screen can actually load, so snapshotCount counts its non-blank entries. With a stored count of 5 and a list holding two addresses and one empty string, getSnapshotSize goes on answering 5 while snapshotCount gives 2. Only while the list is null does the stored number serve, floored at zero. usableSnapshotUrls returns a fresh list that is never null, so a caller may alter it without touching the stored one.

All number formatting uses Locale.US explicitly. The default locale would turn the decimal point into a comma on some devices and make the text differ between machines, which is awkward both for comparison and for tests. The drawback is that grouping does not follow the user's habits; a screen that cares about that still has the raw getters. I also keep to older language features and long-standing library calls, as an Android project may have to support old platform versions.

The comments have to move with the behaviour. The class comment can no longer say there are no derived values, and the notes on the download bounds, the rating and the screenshot count should point at the readings that resolve them while still warning that the raw fields are unchecked. Tests should pin the boundary cases above all: sizes of 0, 1023, 1024 and 1048575, reversed and half-set bounds, a rating without votes, and a null list against an empty one. One more should confirm that the raw getters return the same values after every reading has been called.

@@ -1,23 +1,34 @@
 /*
  * Serializable bean that describes one app: identity, package and version, download link and size,
- * descriptions, rating, screenshots and SDK levels. It holds plain getters and setters with no
- * validation or derived values. toString returns only the name, so it returns null while the name
- * is unset.
+ * descriptions, rating, screenshots and SDK levels. The getters and setters pass the stored values
+ * through with no validation. The describe methods, hasRating, runsOnSdk, snapshotCount and
+ * usableSnapshotUrls work out readings for display from those values at each call and store
+ * nothing. toString returns only the name, so it returns null while the name is unset.
  */
 package com.zalnera.android.data.appchina.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor between one entry of SIZE_UNITS and the next.
+	 */
+	private static final int UNIT_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * A long id, while Category and AppList use int ids.
 	 */
 	private long id;
 	private String name;
+	/**
+	 * Read as a number of bytes by describeSize; 0 while unset.
+	 */
 	private long size;
 	private String iconUrl;
 	private String packageName;
@@ -25,7 +36,8 @@
 	private int categoryId;
 	/**
 	 * downloadMin and downloadMax are set independently, and nothing keeps the minimum at or below
-	 * the maximum.
+	 * the maximum. describeDownloads puts the two in order for display and leaves the fields as they
+	 * were set.
 	 */
 	private int downloadMin;
 	private int downloadMax;
@@ -36,14 +48,16 @@
 	private String shortDesc;
 
 	/**
-	 * rating is a double and ratingCount an int; neither setter checks its range.
+	 * rating is a double and ratingCount an int; neither setter checks its range. hasRating tells
+	 * whether the pair holds a rating that is worth showing.
 	 */
 	private double rating;
 	private int ratingCount;
 
 	/**
 	 * Stored apart from snapshotUrls and never updated when that list changes, so the two can
-	 * disagree.
+	 * disagree. snapshotCount prefers the list and falls back on this number only while there is no
+	 * list.
 	 */
 	private int snapshotSize;
 
@@ -52,6 +66,69 @@
 	private int sdkVersion;
 	private int minSdkVersion;
 
+	/**
+	 * Returns the download range, such as 1,000-5,000, with the smaller bound first whichever way
+	 * round the two were set. Equal bounds give a single number, a minimum without a maximum gives
+	 * 1,000+, and the result is null while neither is set.
+	 */
+	public String describeDownloads() {
+		if (downloadMax <= 0) {
+			return downloadMin > 0 ? String.format(Locale.US, "%,d+", downloadMin) : null;
+		}
+		int low = Math.max(0, Math.min(downloadMin, downloadMax));
+		int high = Math.max(downloadMin, downloadMax);
+		if (low == high) {
+			return String.format(Locale.US, "%,d", high);
+		}
+		return String.format(Locale.US, "%,d-%,d", low, high);
+	}
+
+	/**
+	 * Returns the rating to one decimal place with the number of votes, such as 4.5 (120), or null
+	 * when hasRating is false.
+	 */
+	public String describeRating() {
+		if (!hasRating()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f (%,d)", rating, ratingCount);
+	}
+
+	/**
+	 * Returns the size with a unit, such as 3.5 MB, or null while the size is unset. Sizes under
+	 * one KB are given in whole bytes.
+	 */
+	public String describeSize() {
+		if (size <= 0) {
+			return null;
+		}
+		if (size < UNIT_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// Compare in rounded tenths, so that 1023.99 KB becomes 1.0 MB and not 1024.0 KB.
+		while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns the version name followed by the version code, such as 2.1 (21). If only one of them
+	 * is set, that one stands alone; the result is null while neither is set.
+	 */
+	public String describeVersion() {
+		if (isBlank(versionName)) {
+			return versionCode > 0 ? String.valueOf(versionCode) : null;
+		}
+		if (versionCode <= 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -135,6 +212,26 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether there is a rating with at least one vote behind it. A rating of 0 counts as
+	 * unset.
+	 */
+	public boolean hasRating() {
+		return ratingCount > 0 && rating > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a device with the given SDK level meets minSdkVersion. While minSdkVersion is
+	 * unset, every device does.
+	 */
+	public boolean runsOnSdk(int deviceSdk) {
+		return deviceSdk >= minSdkVersion;
+	}
+
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
 	}
@@ -217,6 +314,33 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Returns how many screenshots can be shown. This counts the usable entries of the list; only
+	 * while there is no list does it return the stored snapshotSize, and never less than 0.
+	 */
+	public int snapshotCount() {
+		if (snapshotUrls == null) {
+			return Math.max(0, snapshotSize);
+		}
+		return usableSnapshotUrls().size();
+	}
+
+	/**
+	 * Returns the screenshot addresses in their stored order without null or blank entries. The
+	 * result is a new list, never null, and changes to it do not show up here.
+	 */
+	public ArrayList<String> usableSnapshotUrls() {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (snapshotUrls != null) {
+			for (String url : snapshotUrls) {
+				if (!isBlank(url)) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
 	}
 
 	@Override
